The lock pattern gets confused by a second finger. If the user rests another finger on the grid and then lifts the finger that was drawing, the pattern does not end. It keeps growing from wherever the other finger is, can pick up cells the user never drew, and is only reported when every finger is off. Only the finger that started the pattern should draw, and lifting it should finish the pattern.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before it looks at the action. Those calls always read pointer index 0. While the first finger is down it holds index 0, so a second finger goes unnoticed. When the first finger lifts, the event is ACTION_POINTER_UP. That falls into the default branch, which returns false without ending anything. From the next ACTION_MOVE on, index 0 belongs to the remaining finger. The move loop then feeds that finger's historical points and current point to addCellAt, and the trailing line in onDraw jumps to it. ACTION_UP only arrives when the last finger leaves, so onPatternDetected comes late and carries cells the drawing finger never touched.

A concrete case: finger A goes down on cell (0,0) and finger B rests on (2,2), then A lifts. Now the next move reports B at index 0. addCellAt sees a jump of two rows and two columns from (0,0), so it adds (1,1) and then (2,2). The listener hears two onPatternCellAdded calls, and later an onPatternDetected with three cells. With the fix, A lifting is handled like a lift of the drawing finger. inProgress drops, and onPatternDetected reports just [(0,0)]. Further moves of B are ignored until a new ACTION_DOWN.

To get there I record the pointer id at ACTION_DOWN, which is always index 0 of that event, in a new activePointerId field. In ACTION_MOVE I look that id up with findPointerIndex. I use that index for getHistoricalX, getHistoricalY, getX and getY, and I skip the move when the id is gone or unset. I also check against MotionEvent.INVALID_POINTER_ID before the lookup, so nothing depends on what findPointerIndex does with -1. ACTION_POINTER_UP gets a case. If the lifting pointer is not the drawing one, it breaks and changes nothing. If it is the drawing one, it falls through into ACTION_UP. That branch now clears activePointerId and otherwise keeps its present behaviour. ACTION_CANCEL clears the id as well. The unconditional touchX and touchY assignment moves into ACTION_DOWN and ACTION_MOVE. onDraw only reads those fields while inProgress is true, and both lift paths clear it.

Another option is to keep drawing until the last finger lifts, following whichever finger is the first one. That is exactly the surprising behaviour, so I reject it. Ending on the drawing finger's lift matches what a single-finger user already sees. ACTION_POINTER_DOWN stays in the default branch and still returns false. A second finger landing does not touch the pattern.

Some edge cases need checking. The final ACTION_UP after the drawing finger has already gone finds inProgress false, so it reports nothing and only redraws. A move that arrives after the drawing finger has lifted finds index -1 and adds nothing. Single-finger gestures behave exactly as before, because the recorded id always maps to index 0 there. A test should send DOWN on (0,0), POINTER_DOWN for a second pointer near (2,2), POINTER_UP of pointer 0, then MOVE and UP. It should assert a single onPatternDetected carrying only (0,0), and no further onPatternCellAdded calls. A second case should lift the non-drawing pointer first and check that drawing carries on with pointer 0.

@@ -103,7 +103,12 @@
      */
     private boolean inProgress;
     /**
-     * Last touch point, used for the trailing line to the finger while a pattern is in progress.
+     * Id of the pointer whose down began the gesture; only that finger draws, and it is
+     * MotionEvent.INVALID_POINTER_ID when no finger is drawing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last point of the drawing finger, used for the trailing line while a pattern is in progress.
      */
     private float touchX;
     private float touchY;
@@ -236,10 +241,11 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // A down always starts a new pattern; onPatternCleared is sent only when an old
                 // pattern existed and the finger lands on no cell, because a hit sends
                 // onPatternStart instead.
@@ -250,14 +256,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that went down draws: other fingers are ignored, and once the
+                // drawing finger has lifted the remaining ones add nothing.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Points batched since the last move are replayed in order, so a fast swipe does
                 // not skip cells.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
+                    addCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
                 addCellAt(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting ends the
+                // pattern just as the last finger's ACTION_UP does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A lift with no cell touched reports nothing; a finished pattern stays drawn
                 // until the next down or clearPattern.
                 if (inProgress) {
@@ -268,6 +291,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (inProgress) {
                     resetPattern();
                     if (listener != null) {
